Games with incomplete artwork end up with empty image URLs even when a usable picture exists. An entry in imageDataList without a usable URL hides a later entry of the same type, and a missing BANNER_PVT, BW_RECTANGLE, IMAGE_5x4 or SQUARE image gives an empty string although a closely related image is configured.

Unusable entries, including whitespace-only URLs, should be ignored. The private banner should then use BANNER, BW_RECTANGLE should use RECTANGLE, and SQUARE and IMAGE_5x4 should stand in for each other. A game's own usable image must always win, and the result stays an empty string when nothing suitable exists.

Every image getter in PlatformGameData has the same shape today: it takes the first entry of imageDataList whose type matches, reads its url, and turns a null into an empty string. The type is the only thing that decides which entry is picked. Whether that entry has a URL worth returning is never considered, and no getter looks at any type other than its own.

That causes two separate gaps. The first is inside a single type: if the earliest SQUARE entry has a null or empty url, the search has already stopped there, so a later SQUARE entry with a good URL is never reached. The second is between types: a game that has a BANNER but no BANNER_PVT gives an empty string for the private banner, although a picture that would do the job is in the same list.

The second gap matters because most of the configuration in this class is meant to be optional, and the header comment says that partial records can still be built. Artwork is the part of a record most likely to be partial, probably because each new image type has to be supplied for every existing game. GameService reads all seven of these getters for a game, so one missing type becomes one empty URL further along, and whatever displays it probably shows a blank area.

I want the "usable entry" rule in one place, so I am adding a private helper, findImageURL, which takes a predicate over ImageData and returns the URL of the first matching entry whose url is neither null nor blank. It returns null when there is none, which lets the getters chain alternatives with the elvis operator and finish with the empty string they already promise. Taking a predicate keeps the familiar it.type == ImageDataType.X comparison at each getter. The function is inline, so the lambda adds no allocation per call.

Order matters in the chain. I could do a single scan that accepts either the requested type or its substitute, but then a BANNER listed before a BANNER_PVT would win, and a game with perfectly good private artwork would lose it. Searching the whole list for the requested type first, and only then for the substitute, means that list order between types has no influence. The cost is a second pass over a list that is surely short, and only when the first pass finds nothing.

The choice of substitutes is deliberately narrow. BANNER_PVT falls back to BANNER, and BW_RECTANGLE falls back to RECTANGLE, because in both cases the type name itself marks a variant of the plain one. SQUARE and IMAGE_5x4 stand in for each other because their proportions are close. I do not make the first two pairs symmetric: a BANNER_PVT or BW_RECTANGLE picture is a special version, and showing it where the plain picture is expected would probably suggest something untrue about the game.

BANNER, RECTANGLE and IMAGE_1x3 get no substitute. Nothing in the type names suggests another picture that would fit the same space as IMAGE_1x3, and stretching or cropping a very different shape is not clearly better than an empty result. A last resort of "any image at all" would be easy to write, but it would hide missing artwork behind badly fitting pictures. These three getters still gain from the helper, because they too stop being blocked by an entry without a usable URL.

Take a list with two SQUARE entries, the first with url "" and the second with url "sq.png". Today getGameImageURLString stops at the first entry and returns "". With the helper the first entry fails the isNullOrBlank check, the second matches, and the result is "sq.png". If the first entry had url "old.png" instead, both versions return "old.png", so the earliest usable entry still wins.

Now take a list holding a single BANNER entry with url "banner.png". Today getPvtGameBannerImageURLString finds no BANNER_PVT entry and returns "". Afterwards the first search gives null, the second finds the BANNER entry, and the result is "banner.png". For the same list getRectGameImageURLString returns "" both before and after, since RECTANGLE has no substitute.

The edge cases keep their present answers. A null imageDataList makes findImageURL return null for every type, so each chain ends in the empty string, and an empty list behaves the same way. One small difference is a url made only of whitespace: it is returned as it stands today, and it now counts as unusable, so the caller gets a substitute or an empty string. That is never a loadable address, so I consider it part of the same problem.

The getter names, parameters and non-null String return types stay as they are, so the calls in GameService compile unchanged. What does change is that some results that were empty are now filled. If any code further along treats an empty private banner or an empty BW_RECTANGLE URL as a signal in its own right, it would no longer get that signal, and this still has to be checked. The comments need to follow too: the header describes a plain first-of-type scan, and the comment on getGameImageURLString says that a missing type gives an empty string, which stops being true for SQUARE once IMAGE_5x4 can replace it.

Tests should pin down the rules rather than only the happy path. For each getter with a substitute, one case should have only the substitute, and another should list the substitute before the requested type and expect the requested type's URL. A blank entry followed by a good one of the same type should return the good one, and a blank BANNER_PVT next to a good BANNER should return the banner. The one-way pairs need a check that BANNER_PVT alone leaves getGameBannerImageURLString empty, and that BW_RECTANGLE alone does the same for getRectGameImageURLString. Finally, a null list should give an empty string from all seven getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one platform game's configuration, where most settings are nullable or defaulted so
  * partial records can still be built. The image getters scan imageDataList for the first entry of
- * a requested type and return its URL, or an empty string when nothing matches. isEnabled decides
+ * a requested type that has a usable URL and return that URL. Some of them fall back to a closely
+ * related type when the requested one has no usable URL, and all of them return an empty string
+ * when nothing is found. isEnabled decides
  * visibility by combining the release state, whether the current user is an admin, and a minimum
  * app version check.
  */
@@ -49,26 +51,58 @@
     val gameColor: String? = null
 ){
     /**
-     * If several entries share the SQUARE type, the earliest one in the list wins, and a null list
-     * gives an empty string just as a missing type does.
+     * Returns the URL of the first entry that satisfies matches and has a usable URL, or null when
+     * there is none. An entry whose URL is null or blank is passed over, so it cannot hide a later
+     * entry of the same type.
+     */
+    private inline fun findImageURL(matches: (ImageData) -> Boolean) : String? {
+        return imageDataList?.firstOrNull { matches(it) && !it.url.isNullOrBlank() }?.url
+    }
+
+    /**
+     * If several entries share the SQUARE type, the earliest one with a usable URL wins. Without
+     * any, the IMAGE_5x4 image stands in because its proportions are close. A null list gives an
+     * empty string.
      */
     fun getGameImageURLString() : String {
-        return imageDataList?.firstOrNull { it.type == ImageDataType.SQUARE }?.url ?: ""
-    }
-    fun getGameBannerImageURLString() : String {
-        return imageDataList?.firstOrNull { it.type == ImageDataType.BANNER }?.url ?: ""
+        return findImageURL { it.type == ImageDataType.SQUARE }
+            ?: findImageURL { it.type == ImageDataType.IMAGE_5x4 }
+            ?: ""
     }
 
-    fun getRectGameImageURLString() : String {
-        return imageDataList?.firstOrNull { it.type == ImageDataType.RECTANGLE }?.url ?: ""
+    /**
+     * Has no substitute. In particular, BANNER_PVT artwork is never shown in place of the plain
+     * banner.
+     */
+    fun getGameBannerImageURLString() : String {
+        return findImageURL { it.type == ImageDataType.BANNER } ?: ""
     }
 
-    fun getPvtGameBannerImageURLString(): String {
-        return imageDataList?.firstOrNull { it.type == ImageDataType.BANNER_PVT }?.url ?: ""
+    /**
+     * Has no substitute. In particular, BW_RECTANGLE artwork is never shown in place of the plain
+     * rectangle.
+     */
+    fun getRectGameImageURLString() : String {
+        return findImageURL { it.type == ImageDataType.RECTANGLE } ?: ""
     }
 
+    /**
+     * Falls back to the plain banner. A usable BANNER_PVT entry wins wherever it stands in the
+     * list, even after a BANNER entry.
+     */
+    fun getPvtGameBannerImageURLString(): String {
+        return findImageURL { it.type == ImageDataType.BANNER_PVT }
+            ?: findImageURL { it.type == ImageDataType.BANNER }
+            ?: ""
+    }
+
+    /**
+     * Falls back to the plain rectangle when there is no usable BW_RECTANGLE entry.
+     */
     fun getRectBwGameImageURLString() : String {
-        return imageDataList?.firstOrNull {it.type == ImageDataType.BW_RECTANGLE}?.url ?: ""
+        return findImageURL { it.type == ImageDataType.BW_RECTANGLE }
+            ?: findImageURL { it.type == ImageDataType.RECTANGLE }
+            ?: ""
     }
 
     /**
@@ -79,12 +113,20 @@
         return gameModeDataList?.firstOrNull { it.gameMode == gameMode }
     }
 
+    /**
+     * Falls back to the SQUARE image, the counterpart of the fallback in getGameImageURLString.
+     */
     fun get5X4ImageURLString() : String {
-        return imageDataList?.firstOrNull { it.type == ImageDataType.IMAGE_5x4 }?.url ?: ""
+        return findImageURL { it.type == ImageDataType.IMAGE_5x4 }
+            ?: findImageURL { it.type == ImageDataType.SQUARE }
+            ?: ""
     }
 
+    /**
+     * Has no substitute, because no other type is known to fit the same space.
+     */
     fun get1X3ImageURLString() : String {
-        return imageDataList?.firstOrNull { it.type == ImageDataType.IMAGE_1x3 }?.url ?: ""
+        return findImageURL { it.type == ImageDataType.IMAGE_1x3 } ?: ""
     }
 
     /**
